Appending a batch of SubscribeItem values to the native list grows its storage one element at a time. Callers who already hold a Java collection of items get no benefit from the list's ability to reserve room up front. Bulk appends and bulk inserts, both at the end and at a given position, should size the native storage once for the whole batch and keep the usual List results and exceptions.

The class adapts a native sequence to java.util.List by overriding the element-level methods: get, set, the two add forms, remove and removeRange. It also exposes reserve(long n) and capacity(), but nothing in the class calls reserve. Bulk operations therefore fall through to the inherited versions. addAll(Collection) from AbstractCollection calls add(value) once per element, and addAll(int, Collection) from AbstractList calls add(index++, value) once per element. Each of those calls crosses into videoJNI on its own, and the native storage probably reallocates several times as it grows. The class already owns the tool that avoids this, so the gap is simply that bulk appends never use it.

I want to override both addAll forms so that they call reserve once with the final size, size() plus c.size(), and then add the elements in iteration order through the existing add methods. Reusing add and add(int, ...) keeps the per-element modCount bump and the exact native calls the list uses today, so iterators still fail fast. Another route is a new native bulk-append entry point, but that needs a videoJNI function that does not exist. Changing only the Iterable constructor would help construction and nothing else. I compute the target as a long so that two large ints cannot overflow before reserve sees the value.

For edge cases, an empty collection must return false and leave the list alone, as the inherited code does. I check isEmpty first, so no reserve call happens either. The positional form has to keep the inherited contract of rejecting index < 0 or index > size() before touching anything. I do that check myself so that a bad index throws IndexOutOfBoundsException before any storage is reserved. I keep the message shape "Index: i, Size: n" that AbstractList uses. Passing the list to its own addAll still fails with ConcurrentModificationException, because the loop iterates c while add bumps modCount. That matches the inherited behaviour, so I leave it. Reserve probably never shrinks the native storage, so a target below the current capacity should do no harm, but that native behaviour still has to be checked. Collection is a new type in the file and needs an import.

Take a list holding two items and a collection of three. Today addAll makes three doAdd__SWIG_0 calls with no reservation, and size() goes from 2 to 5. With the change, reserve(5) is called once and then the same three appends run, so size() is 5 and capacity() is at least 5 before the first append. addAll(7, three items) on that two-item list now throws IndexOutOfBoundsException with "Index: 7, Size: 2" before anything changes, the same message the inherited method produced.

A test should check the return value, the order of elements, and that capacity() is at least the final size. It should also check the false result for an empty collection and the exception for an out-of-range index. Callers that only use add, such as the code that builds a one-item list before subscribing, are not affected.

@@ -8,6 +8,7 @@
 package com.lanvilio.aqua.video.types;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 /**
@@ -131,6 +132,42 @@
   }
 
   /**
+   * Appends every element of c in iteration order, reserving room for all of them first so the
+   * native list grows at most once. Returns false and leaves the list untouched when c is empty.
+   */
+  @Override
+  public boolean addAll(Collection<? extends SubscribeItem> c) {
+    if (c.isEmpty()) {
+      return false;
+    }
+    reserve((long) size() + c.size());
+    for (SubscribeItem value : c) {
+      add(value);
+    }
+    return true;
+  }
+
+  /**
+   * Inserts every element of c starting at index, in iteration order, after reserving room for
+   * all of them. An index below zero or above size() is rejected before anything changes.
+   */
+  @Override
+  public boolean addAll(int index, Collection<? extends SubscribeItem> c) {
+    int size = size();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+    if (c.isEmpty()) {
+      return false;
+    }
+    reserve((long) size + c.size());
+    for (SubscribeItem value : c) {
+      add(index++, value);
+    }
+    return true;
+  }
+
+  /**
    * Reached through AbstractList, as with subList(from, to).clear(). It removes indices from
    * fromIndex up to but not including toIndex, so 2 and 5 drop the elements at 2, 3 and 4.
    */
